The video list only honours its category if it is set before the first page is requested. Afterwards, changing the category does nothing visible: the old videos stay on screen until the user pulls to refresh. A page still loading for the old category can also be appended to, or replace, the list after the switch. The category is also forgotten when the fragment is recreated.

The list should follow whatever category it is given, at any time. Switching should clear the previous category's rows and show the new category's first page. Late replies for a category that is no longer selected should never reach the list. Setting the category that is already shown should not reload.

Today the fragment keeps the category in `mInfoID` and only reads it when `getLoadDataWebOperation` builds a `VideoListOperation`. `setInfoID` assigns the field and does nothing else. The file header states the contract plainly: `setInfoID` must run before the first load. That contract is met only by timing. `initView` posts `loadDataList(false, false)` on a `Handler` with a 100 ms delay. The hosting activity looks the fragment up with `findFragmentById` and then calls `setInfoID(mInfoID)`. That call probably lands after `initView` but before the delayed load fires, so the first request carries the right id.

Any later call to `setInfoID` just changes a field. The rows already on screen belong to the old category, and load-more keeps paging. The next page request is built from `mInfoID` and the current position. So the user would get page two or three of the new category appended under page one of the old one. Nothing reloads until a pull-to-refresh happens.

There is also a race. Suppose a load-more request for the old category is in flight when the id changes. The callback built in `getWebOperationCallback` only captures `position`. It then passes the reply to `refreshListView`, which appends it without knowing it is stale. A stale refresh behaves the same way: it would replace the list with the old category's first page.

Here is an example. The list shows category 5 with 20 items, and a load-more is running. Now `setInfoID(7)` is called. Under the current lines, the screen keeps showing category 5. When the reply arrives, ten more category-5 items are appended. The next scroll asks for category 7 at position 30. Under the new lines, the same call bumps a request generation and clears `mDataArray`, the adapter items and the footers. It then calls `loadDataList(false, false)`, the same call the first load already makes. The late category-5 reply carries the old generation and is dropped.

I want `setInfoID` itself to carry the behaviour, because that is the entry point callers already use. It takes a plain int, so their calls keep compiling and behave as before. A new argument key or a factory would force both hosts to change. The pull-to-refresh path is not an alternative either, because it does not know the category changed.

Three cases need care. The first is before the view exists, as when an index screen builds `new VideoListFragment()` and keeps it in a map. There `setInfoID` should only record the id, because there is no list to reload. The second is the window between `initView` and the delayed first load. That is exactly where the activity's call falls. A reload there would issue a second request right before the posted one. So I track `mFirstLoadPending`: it is set when the runnable is posted and cleared when the runnable runs. While it is set, `setInfoID` only records the id, and the pending load picks the id up when it builds its request. The third case is once the view is up and the first load has run. Only then does a changed id trigger the reload.

Setting the same id again returns early. So a host that re-applies the category on every start does not cause a reload. It also means the default 0 followed by `setInfoID(0)` behaves exactly as today.

For stale replies I use a counter, `mRequestGeneration`, rather than comparing category ids. `getWebOperationCallback` captures the counter when the request is built, and `getLoadDataWebOperation` calls it at exactly that point. Comparing ids would fail on a switch from 5 to 7 and back to 5: an old category-5 page would look current even though the list was cleared in between. The counter is bumped on every real change, so any reply that predates the latest switch is ignored, whichever category it belongs to.

Stale failures are ignored too. They no longer reach `parentCallback`. The user is not shown an error for a category they have already left, and the base class is not told that the current load failed. One point still has to be checked: whether the base class probably tracks a loading state that a dropped reply would otherwise have reset. The reload issues its own request, and that request's callback goes through `refreshListView`, which sets `ListStatus.STATE_IDLE`. So the status should settle once the new page arrives.

On reload the old rows and the no-more footer are cleared right away, not only when the new page arrives. Otherwise the old category's videos would sit under the new category for the length of a request. `refreshListView(false, …)` clears the same three things, so the later refresh stays consistent. Its `enableLoadMore` decision resets load-more from the new page size even if the old category had switched it off. The comment block in `refreshListView` stays accurate.

For recreation, I save `mInfoID` under a bundle key in `onSaveInstanceState` and read it back in `onCreate`. A recreated fragment whose host does not re-apply the id then still asks for the right category. A host that does re-apply it passes the same value and hits the early return. I need `android.os.Bundle` for this. It sits next to the `android.os.Handler` the file already imports. `onCreate`, `onSaveInstanceState` and `onDestroyView` are standard fragment callbacks, and each override calls super first, or last in the destroy case. Whatever the base fragment does there still runs.

The delayed first-load runnable and its `Handler` become fields so `onDestroyView` can cancel a load that has not fired yet. `mViewReady` is set in `initView` and cleared in `onDestroyView`. Without that, a category switch after the view is torn down would try to reload into a list that is gone. When the view comes back, `initView` schedules a fresh first load, and that load reads the current `mInfoID`. The header comment describes the old "must run before" contract, and the comment above the posted runnable gives no reason for the delay. I reword them to describe the new behaviour.

A test should pin down four things. A `setInfoID` before `initView`, or inside the 100 ms window, produces exactly one request, with that id. A different id after the first load clears the adapter and issues a position-0 request with the new id. The same id issues nothing. A success delivered to a callback built before the switch leaves `mDataArray` untouched. A failure delivered to such a callback reaches neither the toast nor the base callback.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged, pull-to-refresh list of videos. initView schedules the first load, and
- * getLoadDataWebOperation builds each request as a VideoListOperation from mInfoID and the list
- * position. The callback here passes the parsed NewsListResponse to refreshListView, which either
- * replaces or appends items and decides whether more pages remain. mInfoID is read only when a
- * request is built, so setInfoID must run before the first load.
+ * Shows a paged, pull-to-refresh list of videos for one category. initView schedules the first
+ * load, and getLoadDataWebOperation builds each request as a VideoListOperation from mInfoID and
+ * the list position. The callback here passes the parsed NewsListResponse to refreshListView,
+ * which either replaces or appends items and decides whether more pages remain. setInfoID may be
+ * called at any time: before the first load it only records the category, afterwards a different
+ * category clears the list and reloads it, and replies still in flight for an earlier category
+ * are dropped. The category is kept across the fragment being recreated.
  */
 package comm.cchong.BBS.Video;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,9 +36,46 @@
     private FrameLayout mWholeModuleView;
 
     /**
-     * Category id sent as class_id; 0 until setInfoID is called.
+     * Category id sent as class_id; 0 until setInfoID is called or it is restored from saved
+     * state.
      */
     private int mInfoID = 0;
+
+    private static final String KEY_INFO_ID = "video_list_info_id";
+
+    /**
+     * Bumped whenever the category changes; replies to requests built under an older value are
+     * dropped so they can't land in the list of the new category.
+     */
+    private int mRequestGeneration = 0;
+
+    private Handler mHandler;
+    private Runnable mFirstLoadRunnable;
+
+    /**
+     * True while the delayed first load is still waiting to run; a category set in that window is
+     * picked up by it instead of starting a second load.
+     */
+    private boolean mFirstLoadPending = false;
+
+    /**
+     * True between initView and onDestroyView, i.e. while a reload can actually show results.
+     */
+    private boolean mViewReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInfoID = savedInstanceState.getInt(KEY_INFO_ID, mInfoID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INFO_ID, mInfoID);
+    }
 
 
     private View getFooterView() {
@@ -76,10 +116,16 @@
         // Only the failure path goes to the base callback; success is handled here so results pass
         // through refreshListView.
         final BaseHttpRequest.Callback parentCallback = super.getWebOperationCallback(position);
+        // Remember which category this request was built for; a reply arriving after setInfoID
+        // switched categories is stale and is ignored on both paths.
+        final int generation = mRequestGeneration;
 
         return new ToastErrorListener(getActivity()) {
             @Override
             public void operationExecutedSuccess(BaseHttpRequest sender, BaseHttpRequest.Result result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Position 0 or below is a first load or refresh, so the list is replaced; any
                 // later position appends a page.
                 if (position <= 0) {
@@ -90,6 +136,9 @@
             }
             @Override
             public void operationExecutedFailed(BaseHttpRequest sender, Exception ex) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 parentCallback.operationExecutedFailed(sender, ex);
             }
         };
@@ -105,11 +154,14 @@
         enablePullRefresh(true);
 
         // The first load is posted to the main thread 100 ms later rather than run inside
-        // initView, and any exception it throws is ignored.
-        final Handler handler = new Handler(getActivity().getMainLooper());
-        Runnable r = new Runnable() {
+        // initView, so a category set right after the view is created is still sent with it;
+        // any exception it throws is ignored.
+        mViewReady = true;
+        mHandler = new Handler(getActivity().getMainLooper());
+        mFirstLoadRunnable = new Runnable() {
             @Override
             public void run() {
+                mFirstLoadPending = false;
                 try {
                     loadDataList(false, false);
                 } catch (Exception e) {
@@ -117,7 +169,18 @@
             }
         };
 
-        handler.postDelayed(r, 100);
+        mFirstLoadPending = true;
+        mHandler.postDelayed(mFirstLoadRunnable, 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        if (mHandler != null && mFirstLoadRunnable != null) {
+            mHandler.removeCallbacks(mFirstLoadRunnable);
+        }
+        mFirstLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -185,7 +248,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the category to show. Before the first load has run this only records the id; once
+     * the list is showing, a different id clears the old rows and loads the first page of the new
+     * category. Setting the id already in use does nothing.
+     */
     public void setInfoID(int infoID){
+        if (infoID == mInfoID) {
+            return;
+        }
         mInfoID = infoID;
+        mRequestGeneration++;
+
+        if (mViewReady && !mFirstLoadPending) {
+            reloadForCurrentInfo();
+        }
+    }
+
+    private void reloadForCurrentInfo() {
+        // Drop the previous category's rows and no-more footer right away so they are not shown
+        // under the new category while its first page is loading.
+        mDataArray.clear();
+        mAdapter.clearItems();
+        mAdapter.clearFooters();
+        mAdapter.notifyDataSetChanged();
+
+        try {
+            loadDataList(false, false);
+        } catch (Exception e) {
+        }
     }
 }
